The Ghost Bow's homing arrows steer badly. Each tick they chase whatever living entity is closest to the player who shot them, not to the arrow. That can be something behind the player, or something back near the player after the arrow has flown off. The choice is remade every tick, so an arrow can flip between targets mid-flight. Every tick also adds a fixed push toward the target, and nothing stops the arrow speeding up on a long chase.

Arrows should pick a target ahead of their own flight and near themselves, and stay on it while it remains a valid target. They should curve toward it without gaining speed.

Today the per-tick override on the ghost arrow does three things once the tracking flag is set and the shooter is a player. It calls findNearestTarget(shooter). It checks that field_70254_i is not set. Then it adds 0.1 along the unit vector from the arrow to the target's mid-height point onto field_70159_w, field_70181_x and field_70179_y. findNearestTarget grows the shooter's bounding box by 20 in every direction. Among the entities in that box that are not the shooter and not on the shooter's team, it returns the one closest to the shooter, as long as it is under 20 away.

Several faults follow from this. The search is centred on the shooter, so where the arrow is or where it is heading plays no part in the choice. A mob standing two blocks behind the player beats a mob thirty blocks ahead that the player actually aimed at. Once the arrow has travelled more than 20 blocks, the target it is steering toward sits somewhere around the player, and the push drags the arrow back toward its own origin. Nothing is remembered between ticks, so when two candidates trade places in distance from the shooter, the arrow's push changes direction on the next tick. The candidate filter also accepts anything func_72872_a returns, including entities that are already dying.

The steering itself is additive. A target straight ahead adds 0.1 to the forward speed every tick. A target off to the side adds a sideways 0.1 that makes the arrow faster as well as turning it. Nothing in these lines caps the speed. A long chase therefore keeps pushing the arrow faster, and the arrow's damage probably scales with how fast it is moving.

I want the arrow to own its aim. It acquires a target near itself and within a cone in front of its current motion, which roughly means "what the player was shooting at". It then remembers that target across ticks and keeps it while the target stays alive, off the shooter's team and within range of the arrow. Only when the lock is lost does it search again. Steering becomes a turn rather than a push: the new motion points partly toward the target but keeps the arrow's current speed.

For the lock I store the target's entity id in the arrow's entity data under a new key, next to the existing TrackingArrow flag. The code already uses that NBT compound as the arrow's scratch state, so a field on the anonymous class would be the odd one out. A new key changes nothing that is already stored. Resolving the lock means looking the id up in the arrow's world. The result must be an EntityLivingBase that passes the same validity test as a fresh candidate and lies within the tracking range of the arrow. If any of that fails, the key is removed and a new search runs in the same tick. Storing the id also means it is saved with the arrow. Entity ids are not stable across a reload, so a reloaded in-flight arrow could resolve the id to a different entity. That entity still has to pass the validity and range checks, and an arrow still in flight across a reload is a rare case, so I accept it.

The acquisition search moves to the arrow. I grow the arrow's bounding box by the range, and for each valid candidate I measure the vector to its mid-height aim point, the same point the old steering aimed at. A candidate counts only if that vector is shorter than the range and the cosine of its angle to the arrow's motion is at least 0.5, so within 60 degrees of the flight line. Among those the closest wins, with the same strict less-than as before, so ties keep the first found and exactly 20 is excluded. If the arrow has no motion at all the cone is meaningless, so the search returns null. Distance is measured to the aim point both in the search and in the range check for a held lock, so a target cannot be acquired and then immediately dropped by a differently measured distance.

I considered simply re-centring the old search on the arrow and keeping everything else. That removes the behind-the-player problem, but without the cone the arrow still swerves sideways or backwards toward whatever happens to be nearest. Without a lock it still flips between targets. I also considered scaling the old 0.1 push down instead of renormalising. That slows the speed growth but does not stop it. Renormalising to the pre-turn speed is the only version that guarantees steering never adds energy.

The turn works like this. The arrow's current speed is measured. The unit vector to the target, scaled by that speed times a turn rate of 0.2, is added to the motion. The sum is normalised back to the original speed. The turn is strongest when the target is off to the side. When the target is directly behind, the sum is 0.8 of the current motion in the same direction, so normalising leaves the heading unchanged instead of dividing by zero. The arrow flies on, leaves range and drops the lock. Because the turn divides by the speed and by the sum's length, I guard against zero speed and a zero-length sum before dividing.

The field_70254_i check moves up into the outer condition of the tick override, so an arrow stuck in a block no longer runs any search at all. It used to search every tick and then discard the result. The client-side trail call stays where it was, after the tracking block.

Take a concrete case under the new lines: motion (3, 0, 0), so speed 3, and a target whose aim point is at offset (10, 0, 10) from the arrow. The distance is about 14.14, under 20. The facing cosine is 30 / (14.14 × 3) ≈ 0.707, at least 0.5, so the target is acquired and its id stored. The turn adds (0.707, 0, 0.707) × 3 × 0.2 ≈ (0.424, 0, 0.424), giving (3.424, 0, 0.424) with length about 3.450. Scaled back to speed 3, that is about (2.977, 0, 0.369). The heading changes and the speed stays at 3. Under the present lines, if this were the entity nearest the shooter, the motion would become about (3.071, 0, 0.071), with speed about 3.072, so the arrow would already be gaining speed.

A second case: the same arrow with a target whose aim point is at (0, 0, 10), straight to the side. Its facing cosine is 0, below 0.5, so it is never acquired, and the arrow flies straight unless something else lies inside the cone. Under the present lines, if that entity were nearest the shooter, the motion would become (3, 0, 0.1), with the speed creeping up to about 3.0017 on that tick.

The class header comment describes the arrows as steering toward the entity nearest the shooter and calls out findNearestTarget nudging the motion. The javadoc on findNearestTarget describes a box around the shooter, not the arrow. Both become false and need rewriting. The steering comments inside the tick override move into the new turning helper. I also need an import for Entity, because the world lookup by id returns a plain entity. The bow's construction, its use and release handling, the registry call with the ghast material and the hit handling are all left alone.

Tests should pin down a few things. An arrow with motion along +x does not acquire a target at (0, 0, 10) or behind it, but does acquire one at (10, 0, 10). After acquisition the stored id survives a tick in which a different candidate moves closer. The lock is dropped and reacquired when the target dies, joins the shooter's team or moves beyond 20 from the arrow. The speed after a turn equals the speed before it. A target directly behind leaves the motion unchanged.

@@ -1,15 +1,17 @@
 /*
- * Handles a bow whose arrows steer toward the entity nearest the shooter and explode on hitting a
- * living target, with extra effects and entity-data tags on large targets. func_77659_a starts
+ * Handles a bow whose arrows lock onto a living target ahead of their flight and explode on hitting
+ * a living target, with extra effects and entity-data tags on large targets. func_77659_a starts
  * drawing only when ammo exists or the field_75098_d flag is set. func_77615_a then runs the Forge
  * arrow-loose event and converts draw time with getArrowVelocity. When field_72995_K is false, it
  * spawns the arrow from createGhostArrow, and it spends ammo according to shouldConsume. The
- * arrow's per-tick override calls findNearestTarget and nudges its motion, and its hit override
- * uses isTitan and interruptTitanSkill.
+ * arrow's per-tick override keeps or reacquires its locked target through resolveLockedTarget and
+ * findNearestTarget and turns its motion toward it without changing its speed, and its hit
+ * override uses isTitan and interruptTitanSkill.
  */
 package net.renvizo.thetitans.items.weapons.ghast;
 
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -50,6 +52,20 @@
      * value of 40.
      */
     private static final String NBT_SKILL_INTERRUPT = "SkillInterrupt";
+    /**
+     * Key on the arrow's entity data holding the entity id of its locked target. It is absent
+     * until a target is acquired and removed again when the lock is lost.
+     */
+    private static final String NBT_TRACKING_TARGET = "TrackingTargetId";
+    /** Distance from the arrow within which targets are acquired and kept. */
+    private static final double TRACKING_RANGE = 20.0;
+    /**
+     * Cosine of the half-angle of the cone ahead of the arrow's motion in which new targets are
+     * acquired; 0.5 allows up to 60 degrees off the flight line.
+     */
+    private static final double TRACKING_CONE_COS = 0.5;
+    /** Fraction of the arrow's current speed turned toward the target each tick. */
+    private static final double TRACKING_TURN_RATE = 0.2;
     
     public ItemGhostBow(ItemMaterial material) {
         super();
@@ -193,33 +209,23 @@
                 // next tick.
                 super.func_70071_h_();
                 
-                // Tracking behavior
-                if (this.getEntityData().func_74767_n(NBT_TRACKING_ARROW) && field_70250_c instanceof EntityPlayer) {
+                // Tracking behavior; it stops once field_70254_i is set, so a stuck arrow no
+                // longer searches for targets.
+                if (this.getEntityData().func_74767_n(NBT_TRACKING_ARROW) && field_70250_c instanceof EntityPlayer && !field_70254_i) {
                     EntityPlayer shooter = (EntityPlayer) field_70250_c;
                     
-                    // Find nearest target
-                    EntityLivingBase target = findNearestTarget(shooter);
-                    
-                    // Steering stops once field_70254_i is set, and it is skipped in any tick with
-                    // no candidate in range.
-                    if (target != null && !field_70254_i) {
-                        double dx = target.field_70165_t - field_70165_t;
-                        // The vertical aim adds half of the target's field_70131_O to its
-                        // field_70163_u instead of aiming at field_70163_u itself.
-                        double dy = target.field_70163_u + target.field_70131_O * 0.5 - field_70163_u;
-                        double dz = target.field_70161_v - field_70161_v;
-                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        
-                        // Each tick adds 0.1 along the unit vector toward the target. For a target
-                        // straight along x, that adds 0.1 to field_70159_w and nothing to the
-                        // other two.
-                        if (distance > 0) {
-                            // Adjust trajectory towards target
-                            double trackingStrength = 0.1;
-                            field_70159_w += (dx / distance) * trackingStrength;
-                            field_70181_x += (dy / distance) * trackingStrength;
-                            field_70179_y += (dz / distance) * trackingStrength;
+                    // Keep the locked target while it stays valid, otherwise acquire a new one
+                    EntityLivingBase target = resolveLockedTarget(this, shooter);
+                    if (target == null) {
+                        target = findNearestTarget(this, shooter);
+                        if (target != null) {
+                            this.getEntityData().func_74768_a(NBT_TRACKING_TARGET, target.func_145782_y());
                         }
+                    }
+                    
+                    // Steering is skipped in any tick with no target
+                    if (target != null) {
+                        steerTowards(this, target);
                     }
                 }
                 
@@ -246,29 +252,112 @@
     }
     
     /**
-     * Scans a box reaching 20 in every direction around the shooter, not the arrow, and returns
-     * the closest entity that is not the shooter and not matched by func_184191_r, or null if none
-     * qualifies. It runs every tick for every tracking arrow.
-     */
-    private EntityLivingBase findNearestTarget(EntityPlayer shooter) {
+     * Scans a box reaching TRACKING_RANGE in every direction around the arrow and returns the
+     * valid target whose mid-height aim point is closest to the arrow and lies within the cone
+     * ahead of the arrow's motion, or null if none qualifies or the arrow is not moving. It runs
+     * only in ticks where the arrow holds no valid lock.
+     */
+    private EntityLivingBase findNearestTarget(EntityArrow arrow, EntityPlayer shooter) {
+        double mx = arrow.field_70159_w;
+        double my = arrow.field_70181_x;
+        double mz = arrow.field_70179_y;
+        double speed = Math.sqrt(mx * mx + my * my + mz * mz);
+        if (speed <= 0) {
+            return null;
+        }
+        
         EntityLivingBase nearest = null;
-        double nearestDistance = 20.0; // Max tracking range
-        
-        for (EntityLivingBase entity : shooter.field_70170_p.func_72872_a(EntityLivingBase.class, 
-                shooter.func_174813_aQ().func_72314_b(20.0, 20.0, 20.0))) {
-            if (entity != shooter && !entity.func_184191_r(shooter)) {
-                double distance = entity.func_70032_d(shooter);
+        double nearestDistance = TRACKING_RANGE;
+        
+        for (EntityLivingBase entity : arrow.field_70170_p.func_72872_a(EntityLivingBase.class, 
+                arrow.func_174813_aQ().func_72314_b(TRACKING_RANGE, TRACKING_RANGE, TRACKING_RANGE))) {
+            if (isValidTarget(entity, shooter)) {
+                double dx = entity.field_70165_t - arrow.field_70165_t;
+                double dy = entity.field_70163_u + entity.field_70131_O * 0.5 - arrow.field_70163_u;
+                double dz = entity.field_70161_v - arrow.field_70161_v;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 // Strict less-than keeps the first entity found on ties and excludes anything at
-                // exactly 20. Because box corners lie about 34.6 away, this check also trims the
-                // box to a sphere of radius 20.
-                if (distance < nearestDistance) {
-                    nearest = entity;
-                    nearestDistance = distance;
+                // exactly TRACKING_RANGE, trimming the box to a sphere.
+                if (distance > 0 && distance < nearestDistance) {
+                    double facing = (dx * mx + dy * my + dz * mz) / (distance * speed);
+                    if (facing >= TRACKING_CONE_COS) {
+                        nearest = entity;
+                        nearestDistance = distance;
+                    }
                 }
             }
         }
         
         return nearest;
+    }
+    
+    /**
+     * Returns the target whose id is stored on the arrow if it is still a valid target within
+     * TRACKING_RANGE of the arrow; otherwise removes the stored id and returns null.
+     */
+    private EntityLivingBase resolveLockedTarget(EntityArrow arrow, EntityPlayer shooter) {
+        if (!arrow.getEntityData().func_74764_b(NBT_TRACKING_TARGET)) {
+            return null;
+        }
+        
+        Entity entity = arrow.field_70170_p.func_73045_a(arrow.getEntityData().func_74762_e(NBT_TRACKING_TARGET));
+        if (entity instanceof EntityLivingBase) {
+            EntityLivingBase target = (EntityLivingBase) entity;
+            if (isValidTarget(target, shooter) && distanceToAimPoint(arrow, target) < TRACKING_RANGE) {
+                return target;
+            }
+        }
+        
+        arrow.getEntityData().func_82580_o(NBT_TRACKING_TARGET);
+        return null;
+    }
+    
+    /**
+     * A target must not be the shooter, must be alive and must not be matched by func_184191_r.
+     */
+    private boolean isValidTarget(EntityLivingBase entity, EntityPlayer shooter) {
+        return entity != shooter && entity.func_70089_S() && !entity.func_184191_r(shooter);
+    }
+    
+    /**
+     * Distance from the arrow to the target's aim point, which adds half of the target's
+     * field_70131_O to its field_70163_u.
+     */
+    private double distanceToAimPoint(EntityArrow arrow, EntityLivingBase target) {
+        double dx = target.field_70165_t - arrow.field_70165_t;
+        double dy = target.field_70163_u + target.field_70131_O * 0.5 - arrow.field_70163_u;
+        double dz = target.field_70161_v - arrow.field_70161_v;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
+    /**
+     * Turns the arrow's motion toward the target's aim point by TRACKING_TURN_RATE of its current
+     * speed, then scales it back to that speed, so steering never speeds the arrow up. A target
+     * directly behind leaves the heading unchanged.
+     */
+    private void steerTowards(EntityArrow arrow, EntityLivingBase target) {
+        double dx = target.field_70165_t - arrow.field_70165_t;
+        double dy = target.field_70163_u + target.field_70131_O * 0.5 - arrow.field_70163_u;
+        double dz = target.field_70161_v - arrow.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w
+                + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+        if (distance <= 0 || speed <= 0) {
+            return;
+        }
+        
+        double turn = speed * TRACKING_TURN_RATE;
+        double nx = arrow.field_70159_w + (dx / distance) * turn;
+        double ny = arrow.field_70181_x + (dy / distance) * turn;
+        double nz = arrow.field_70179_y + (dz / distance) * turn;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length <= 0) {
+            return;
+        }
+        
+        arrow.field_70159_w = nx / length * speed;
+        arrow.field_70181_x = ny / length * speed;
+        arrow.field_70179_y = nz / length * speed;
     }
     
     @SideOnly(Side.CLIENT)
